The room rank list always opens on the day page, whatever the screen that creates it has in mind. A screen that wants to lead the user straight to the weekly or overall ranking cannot ask for that, so the user has to tap a tab after arriving. Let the creator choose which ranking period is shown first, with the matching tab checked. Creators that express no choice must still get the day page. If the chosen period is not offered, as with the overall ranking for the charm type in an auction room, the list should open on the day page too.

The fragment takes one thing from its creator today: the rank type. newInstance puts only that into the bundle and onInitArguments reads only that back. Nothing at the end of the view setup moves the pager after the adapter and the page listener are in place, so a fresh list starts at position 0, which is the day page. The period a user sees first is therefore fixed by the order in which pages are added, and a creator has no say in it.

The natural place for the choice is the arguments bundle, next to the type. Arguments survive the system recreating the fragment, which a setter called after construction would not. I add a second newInstance that takes the type and the wanted period, and let the existing one-argument form delegate to it with SUBTYPE_DAY. RoomRankActivity and RoomRankFragment both create these lists with only a type, for TYPE_CHARM and TYPE_EXPERT, and they keep compiling and keep landing on the day page. The only thing that differs for them is one extra bundle entry.

What the creator passes should be one of the SUBTYPE constants and not a page index. The comment above the page list warns that the two differ: the values run 0, 3, 1, 4, 2 by position. If I treated the value as a position, a request for the week, whose value is 1, would open position 1, which is yesterday. Exposing raw positions instead would avoid that confusion, but every creator would then depend on the tab order, which is this fragment's own business.

So I need a way from period to position. A separate switch would work, but it would be one more copy of the order that has to agree with the list. I prefer to collect the periods in their display order first and create the pages from that collection in a loop. The position is then simply indexOf on the same collection, and the pages cannot drift from the lookup. The pages come out in the same order, with the same type and second value as before.

The auction room case fits this well. When the type is TYPE_CHARM and the room is an auction room, the overall period is never put in the collection and its button is hidden, exactly as now. A request for SUBTYPE_TOTAL there gives -1 from indexOf, and I move the pager only when the position is greater than zero. The list then stays on the day page instead of asking for a page that does not exist. An unknown value falls through the same way, and a request for the day does nothing extra.

The move has to come after the page change listener is registered. Selecting a different page through setCurrentItem notifies that listener, and the listener is what checks the matching button, so page and tab agree without a second mapping for the buttons. It also does not pass through onClick, where the click tracking probably lives, so opening on a chosen period should not count as a tap. When a view is restored from saved state, ViewPager restores its own saved position after setup, so the user's last tab should win over the initial choice.

Two inputs show the difference. With a type and SUBTYPE_WEEK, there is no way to express the request at present and the list opens at position 0; afterwards indexOf gives 2, the pager moves there and the week button is checked. With TYPE_CHARM and SUBTYPE_TOTAL, an ordinary room gives position 4 and the overall button, while an auction room gives -1 and the day page.

A test should pin down the one-argument form opening on the day page, each of the five periods opening on its own page with its own button checked, and the auction room fallback. The week and yesterday cases matter most, because they are where a mix-up between value and position would show. Recreating the fragment after the user has switched tabs is also worth checking on a device.

@@ -31,11 +31,25 @@
      * Argument key for the rank type, shared by newInstance and onInitArguments.
      */
     public static final String TYPE = "type";
+    /**
+     * Argument key for the sub type whose page is shown first.
+     */
+    public static final String INITIAL_SUBTYPE = "initial_subtype";
     private int mType;
+    private int mInitialSubtype = RoomRankRoomInsideDataFragment.SUBTYPE_DAY;
 
     public static RoomRankListFragment newInstance(int type) {
+        return newInstance(type, RoomRankRoomInsideDataFragment.SUBTYPE_DAY);
+    }
+
+    /**
+     * @param initialSubtype one of the SUBTYPE constants of RoomRankRoomInsideDataFragment, not a
+     *                       page position. The day page is shown if that sub type has no page.
+     */
+    public static RoomRankListFragment newInstance(int type, int initialSubtype) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE,type);
+        bundle.putInt(INITIAL_SUBTYPE, initialSubtype);
         RoomRankListFragment roomRankListFragment = new RoomRankListFragment();
         roomRankListFragment.setArguments(bundle);
         return roomRankListFragment;
@@ -47,25 +61,31 @@
         // With no arguments mType stays 0.
         if (argument != null){
             mType = argument.getInt(TYPE);
+            mInitialSubtype = argument.getInt(INITIAL_SUBTYPE, RoomRankRoomInsideDataFragment.SUBTYPE_DAY);
         }
     }
 
     @Override
     public void onFindViews() {
         super.onFindViews();
-        List<Fragment> fragmentList = new ArrayList<>();
+        List<Integer> subtypeList = new ArrayList<>();
         // The second values are added in the order 0, 3, 1, 4, 2, so a page's position differs
         // from the value its page is given. onClick and onPageSelected rely on this position
         // order. For example, position 2 is the week button and holds the page created with 1.
-        fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(mType, RoomRankRoomInsideDataFragment.SUBTYPE_DAY));
-        fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(mType, RoomRankRoomInsideDataFragment.SUBTYPE_YESTERDAY));
-        fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(mType, RoomRankRoomInsideDataFragment.SUBTYPE_WEEK));
-        fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(mType, RoomRankRoomInsideDataFragment.SUBTYPE_LAST_WEEK));
+        subtypeList.add(RoomRankRoomInsideDataFragment.SUBTYPE_DAY);
+        subtypeList.add(RoomRankRoomInsideDataFragment.SUBTYPE_YESTERDAY);
+        subtypeList.add(RoomRankRoomInsideDataFragment.SUBTYPE_WEEK);
+        subtypeList.add(RoomRankRoomInsideDataFragment.SUBTYPE_LAST_WEEK);
         //过滤拍卖房不展示总榜
         if (mType == RoomRankRoomInsideDataFragment.TYPE_CHARM && AvRoomDataManager.get().isAuctionRoom()){
             mBinding.rbRoomRankAll.setVisibility(View.GONE);
         }else {
-            fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(mType, RoomRankRoomInsideDataFragment.SUBTYPE_TOTAL));
+            subtypeList.add(RoomRankRoomInsideDataFragment.SUBTYPE_TOTAL);
+        }
+
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (int subtype : subtypeList) {
+            fragmentList.add(RoomRankRoomInsideDataFragment.newInstance(mType, subtype));
         }
 
         // All pages are created up front, and the adapter only hands them out by position.
@@ -129,6 +149,13 @@
 
             }
         });
+
+        // Done after the listener is added, so that onPageSelected checks the matching button.
+        // A sub type without a page gives -1 and leaves the pager on the day page.
+        int initialPosition = subtypeList.indexOf(mInitialSubtype);
+        if (initialPosition > 0) {
+            mBinding.vpRoomRank.setCurrentItem(initialPosition);
+        }
     }
 
     @Override
